When a rollup window mixes short and long notes, long notes are cut to an equal share of the source budget even though the short ones leave most of that budget unused. The summary then misses detail that would have fitted. Unused budget should go to the notes that were cut, while the overall source limit, the per-note maximum and the note order stay as they are.

Each body is sanitized with a budget of `minOf(maxDocChars, remainingChars)`, and its resulting length is then subtracted from `remainingChars`. `maxDocChars` is the same for every note, 400 characters when there are 10 of them. A short body charges only what it uses, but nothing gives the difference to a longer note. `remainingChars` only ever limits a body below its equal share and never raises it above that share, so whatever is left after the last note is wasted.

Take ten notes, nine with 50 characters of body and one with 3000, and assume `PromptText.sanitize` leaves the short ones alone and fills its limit on the long one. Today the short bodies use 450 characters and the long one is cut at 400, so 850 of the 4000 are spent. With a second pass, 3150 characters are left after the equal split and the long note is the only one cut. Its new budget is the smaller of 400 + 3150 and `MAX_ROLLUP_DOC_CHAR_LIMIT`, which is 1500. The prompt then carries 1950 body characters.

I keep the equal split as the first pass and top up afterwards, instead of computing one combined allocation. Handing out budgets from the shortest body up would also work, but with the 180 minimum in place it would leave the longest notes with nothing in a crowded window. Dropping the minimum would instead shrink every body to a fragment there. Keeping the first pass means a crowded window behaves as it does now: with 40 notes of 500 characters, the first 22 bodies take 3960 characters, the next gets 40 and the rest get none. Nothing is left to share, so the second pass does nothing.

To find the notes that were cut, I compare each body with the length of its uncapped sanitized text, because the raw length could count characters that sanitizing drops. The cut notes are visited by how much they are missing, smallest first, and each is offered an equal part of what remains. A note that needs less than its part leaves the rest for those after it. Only the growth of a body is charged, since its first share is already paid for. A zero part is skipped, so the existing text is kept. A single very long note still stops at 1500, because the maximum applies to the topped-up budget as well.

The blocks must still be joined in the original order, so the sorting touches only indices and the bodies are paired with their notes again afterwards. The comment on the source limit also has to say that the lower limit governs the first share only. A test with a fake `TextGenerationClient` should capture the prompt for the mixed window and check that the long body grows up to the maximum, that a crowded window of long notes gives the same prompt as before, and that the headers keep their order.

@@ -46,18 +46,38 @@
             MIN_ROLLUP_DOC_CHAR_LIMIT,
             MAX_ROLLUP_DOC_CHAR_LIMIT
         )
-        // With 10 documents each body gets up to 400 chars. With 40 documents 100 is raised to
-        // 180, so roughly 22 bodies use up the 4000 and later ones get a zero budget.
+        // With 10 documents each body starts with up to 400 chars. With 40 documents 100 is raised
+        // to 180, so roughly 22 bodies use up the 4000 and later ones get a zero budget.
         var remainingChars = ROLLUP_SOURCE_CHAR_LIMIT
-        val sources = memories.joinToString("\n\n") { memory ->
+        val bodies = memories.map { memory ->
             val docBudget = minOf(maxDocChars, remainingChars)
             // Only body lengths are charged against the shared budget; titles and the date headers
             // are not.
             val body = PromptText.sanitize(docBudget, memory.body)
-            val title = PromptText.sanitize(60, memory.title)
             // Clamping keeps minOf from handing sanitize a negative budget if a body comes back
             // longer than its budget.
             remainingChars = (remainingChars - body.length).coerceAtLeast(0)
+            body
+        }.toMutableList()
+        // Short bodies can leave budget unused. Offer it to the bodies that were cut, starting with
+        // the one missing the least, so that what it does not need goes to the others.
+        val missingChars = memories.mapIndexed { index, memory ->
+            PromptText.sanitize(Int.MAX_VALUE, memory.body).length - bodies[index].length
+        }
+        val cutIndices = memories.indices.filter { missingChars[it] > 0 }.sortedBy { missingChars[it] }
+        cutIndices.forEachIndexed { position, index ->
+            val share = remainingChars / (cutIndices.size - position)
+            if (share > 0) {
+                val previousLength = bodies[index].length
+                val docBudget = minOf(previousLength + share, MAX_ROLLUP_DOC_CHAR_LIMIT)
+                bodies[index] = PromptText.sanitize(docBudget, memories[index].body)
+                // The first share is already charged, so only the growth counts here.
+                remainingChars =
+                    (remainingChars - (bodies[index].length - previousLength)).coerceAtLeast(0)
+            }
+        }
+        val sources = memories.zip(bodies).joinToString("\n\n") { (memory, body) ->
+            val title = PromptText.sanitize(60, memory.title)
             buildString {
                 append("[")
                 append(dateFormatter.format(Instant.ofEpochMilli(memory.createdAtEpochMs)))
@@ -148,8 +168,8 @@
 
     internal companion object {
         /**
-         * The total prompt source budget. Each document's share is clamped between the two limits
-         * below.
+         * The total prompt source budget. Each document's first share is clamped between the two
+         * limits below. A share topped up from unused budget still respects the upper limit.
          */
         private const val ROLLUP_SOURCE_CHAR_LIMIT = 4_000
         private const val MIN_ROLLUP_DOC_CHAR_LIMIT = 180
